The chart card opens four layout nodes by hand: the outer column, the inner column, the chart box and the overlay box. Each one spells out the same sequence of starting a reusable node and then either creating it or reusing the existing one. The rule is explained only at the first of them, so any correction has to be made four times, and a slip in one copy would be easy to miss. Please have that step stated once and used for all four nodes. The composer must receive the same calls in the same order as today.

Each of the four layout nodes in invoke is opened by the same statements. The code calls composer.startReusableNode(), tests composer.inserting, and then calls either composer.createNode(nodeFactory) or composer.useNode(). Nothing in that sequence differs between the outer column, the inner column, the chart box and the overlay box: all four use the same composer and the same nodeFactory local. What differs is the data around it, meaning the measure policy, the locals, the key hash and the materialized modifier.

The cost of the repetition is mostly one of reading and upkeep. The comment at the outer column explains when a node comes from the factory and when the one at the slot is reused, but the other three copies carry no such explanation, so a reader has to compare them by eye to learn that they follow the same rule. The branch is also easy to get wrong silently. If one copy lost its else arm or swapped the two calls, it would still compile, and only that one node would misbehave, on either the first or a later composition.

I want a small private static method, openNode, that takes the composer and the node factory and performs exactly this step. Each of the four places then becomes a single call. The method needs no state from the ChartScreen instance, so static is honest about what it depends on. The explanation of creating versus reusing moves to the method, where it covers every caller, while the comment at the outer column keeps the part about the setters, since those calls still follow there.

The tempting larger step is to pull in the setters too, so that one call opens a node and also pushes the policy, locals, key hash and modifier onto it. I decide against that here. The column policies are RememberedState values, while the box policies are most likely of another type, so a shared method would need a looser parameter type whose fit with ComposeNodeSetter.set I would have to check. The outer column also fetches its setters from NodeComposeSlots as it goes, through locals such as setMeasurePolicy and setLocalMap, and the nested nodes then use those locals. The opening step has none of these complications, and it is the only part that contains a branch.

Ordering is the thing to be careful about. At the nested nodes the key hash, the locals map and the materialized modifier are all read from the composer before startReusableNode is called. They have to stay in front of the new call, because they belong to the position in which the node is opened. So openNode must not take over those reads, and each call must sit exactly where startReusableNode sits now, with the measure policy set directly after it. The matching close remains the caller's job, and the method's comment should say so, because an open without its endGroup(true) would leave the nesting unbalanced.

Two inputs cover the whole branch. With composer.inserting true, the inner column today calls startReusableNode and then createNode(nodeFactory), and never useNode. Through openNode it makes those same two calls in that order. With composer.inserting false, it calls startReusableNode and then useNode, and createNode is not reached, and again the new method does the same. The flag is still read after the node has been started, not before, which matters if starting a node can alter it.

Moving the calls into a plain Java method should not disturb the composition itself. startReusableNode takes no key here, and openNode starts no group beyond the node, so nothing extra is recorded. nodeFactory remains a local in invoke, read once and passed along. Neither the constructor nor invoke changes its signature, so whoever builds or calls a ChartScreen has nothing to adapt.

A test worth having would drive invoke with a recording composer, if Composer can be substituted that way, which still has to be checked. When inserting stays true throughout, it should see a createNode directly after each startReusableNode for these four nodes, and no useNode for them. When inserting stays false, it should see useNode in those positions instead. It should also pin that the first setter after each opening receives that node's own measure policy, since a misplaced call would show up there first.

@@ -128,16 +128,10 @@
             Modifier2 materializedModifier = ComposerHelper.materialize(composer, rememberModifier);
             UiNodeHolder.companion.getClass();
             ComposeNodeFactory nodeFactory = NodeComposeSlots.factory;
-            // On first composition (inserting), a new node comes from the factory; later runs
-            // reuse the node already at this slot. The setters that follow push the measure
-            // policy, locals, key hash and modifier onto it in that order, and the same sequence
-            // repeats for each nested node below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // The setters that follow push the measure policy, locals, key hash and modifier onto
+            // the opened node in that order, and the same sequence repeats for each nested node
+            // below.
+            openNode(composer, nodeFactory);
             NodeSetter setMeasurePolicy = NodeComposeSlots.setMeasurePolicy;
             ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
             NodeSetter setLocalMap = NodeComposeSlots.setLocalMap;
@@ -163,12 +157,7 @@
             int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
             ComposerHolder localMap2 = composer.currentLocalMap();
             Modifier2 materializedModifier2 = ComposerHelper.materialize(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             ComposeNodeSetter.set(setMeasurePolicy, composer, innerColumnPolicy);
             ComposeNodeSetter.set(setLocalMap, composer, localMap2);
             // updateKeyHash stands in for the separate set-then-apply pair used on the first node.
@@ -267,12 +256,7 @@
             int currentCompositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
             ComposerHolder localMap3 = composer.currentLocalMap();
             Modifier2 materializedModifier3 = ComposerHelper.materialize(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             ComposeNodeSetter.set(setMeasurePolicy, composer, boxPolicy);
             ComposeNodeSetter.set(setLocalMap, composer, localMap3);
             ComposeNodeKeys.updateKeyHash(currentCompositeKeyHash3, composer, setKeyHash, composer, applyKeyHash);
@@ -299,12 +283,7 @@
             int currentCompositeKeyHash4 = Long.hashCode(composer.compoundKeyHash);
             ComposerHolder localMap4 = composer.currentLocalMap();
             Modifier2 materializedModifier4 = ComposerHelper.materialize(composer, overlayModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             ComposeNodeSetter.set(setMeasurePolicy, composer, overlayPolicy);
             ComposeNodeSetter.set(setLocalMap, composer, localMap4);
             ComposeNodeKeys.updateKeyHash(currentCompositeKeyHash4, composer, setKeyHash, composer, applyKeyHash);
@@ -416,4 +395,19 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Opens a layout node at the current position. On first composition (inserting), a new node
+     * comes from the factory; later runs reuse the node already at this slot. The caller reads the
+     * key hash, locals and modifier beforehand, sets them on the node afterwards and closes it
+     * with endGroup(true).
+     */
+    private static void openNode(Composer composer, ComposeNodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
